In a group thread, loading older messages goes wrong as soon as anything happens between two pulls. After I send a message, the next pull brings back a message that is already on screen. After a pull that fails, the next one skips a whole page, which then never appears. A message sent while the first page is still loading can vanish when that page arrives. Older history should always continue exactly where the shown messages end, with no repeats, gaps or lost messages, because doctors rely on this screen to see what they told their patients.

The history offset today is derived from a page counter. mCurrentPage starts at -1, onPullDownToRefresh raises it before calling getData, and getData sends mCurrentPage * mPageSize as start, with mPageSize at 4. That arithmetic is only right while the thread does not change and every request succeeds. Neither is guaranteed on a screen whose main job is to send messages into the very thread it is paging through.

The order of the thread can be read from the way pages are placed. The page for start 0 replaces the list and every later page goes in at index 0, above what is there. So start counts back from the newest message, and each new message pushes all older ones one position further away. The send branch of onSuccess appends the returned message to mChatMessages but leaves mCurrentPage alone, so the next start is one too small for every message sent in the meantime.

Take a thread of ten messages, m1 the oldest and m10 the newest. The first pull asks for start 0 and shows m7 to m10. The user sends m11. With the present lines the next pull asks for start 4, which skips m11, m10, m9 and m8 and returns m4 to m7, so m7 stands in the list twice. If the offset follows the messages that are actually shown, it is 5 after the send, and the pull returns m3 to m6, which join on cleanly.

The second fault is in the timing of the increment. The counter goes up before the request leaves and is only taken back inside onSuccess, for an empty page or a reply without itemList. A request that fails never reaches those lines. In the same ten-message thread, if the second pull fails, mCurrentPage stays at 1 and the third pull asks for start 8. That returns m1 and m2, and m3 to m6 are never requested again. If the very first load fails, the next pull asks for start 4 and the newest four messages are missing.

The third fault comes from the first page clearing the list. If the user sends m11 while start 0 is still on its way, m11 is appended, and then the page clears mChatMessages and puts its own items in. When the server answered before it stored m11, that page is m7 to m10 and the message just sent disappears from the screen, although it went out.

I replace the page counter with mHistoryOffset, the number of the newest thread messages already in the list. It moves only when something has really been shown: a page that arrived sets it to the requested start plus the number of items received, and a sent message raises it by one. A failed request then needs no cleanup at all, since nothing was advanced beforehand. That matters because undoing an increment on failure would need a failure callback, and nothing in the lines I work on handles one.

The smaller remedy would be to keep the counter and drop repeated messages by comparing them. I decide against it. The only identifier used here is getMsgGuid, which getData puts into the thread's request path and which therefore probably names the thread and not the single message. Comparing texts would swallow two genuine messages with the same wording. It would also do nothing for the skipped page, which is a gap and not a repeat.

Counting a sent message needs one condition. While mHistoryOffset is 0, no page has been shown, and the next request asks for start 0 and replaces the list. That page should already contain whatever was sent before, so counting the sends would make the first request skip messages. Hence the offset only rises once it is above 0. The same condition keeps the mode without a thread untouched, because there no page is ever loaded and the offset stays 0.

For a send that completes while a page is under way, I cannot tell from the reply whether the server built it before or after storing the new message. Rather than guess, I mark the page as outdated, ignore it when it comes and call getData again with the offset as it now stands. For the first load that means start 0 once more, and the ten-message example ends with m8 to m11, the sent message included. The refresh indicator keeps running until the second reply, which is honest, since loading is still going on.

The flag for a request under way could be left set after a failure, so I make sure it never blocks anything. Its only effect is that a later send marks the history for reloading, and getData clears that mark and records a fresh start whenever it runs. A failed pull followed by a send followed by a pull therefore behaves normally. I do not use the flag to refuse pulls, because a single failure would then lock the history for good.

Short pages get better as well. With six messages, the second page holds two, and the present lines go on to start 8 on the next pull. That comes back empty, and the counter steps back to 1. If the user then sends three messages, the thread has nine, the next pull asks for start 8 again and receives m1, which is already at the top. With the new count the offset is 6 after the short page and 9 after the sends, so the reply is empty. The test for fewer than 4 items still decides setHasMoreData.

One narrow overlap remains. If a pull starts while a send is unanswered, and the page returns before the send's own reply, the page may already be shifted by one. The send passes true for its last two arguments, which probably puts up a blocking progress view, so this should be hard to reach, but it is worth checking. Whether the refresh indicator stops after a failed request also depends on the base class and is not changed by this work.

Since both branches of onSuccess now carry offset bookkeeping, I move each into its own method and leave the switch to dispatch on the tag. What sending does otherwise is kept: uploading is switched off, the recipient names are set, the input is cleared for text only, the list scrolls down and EventTypeSendMass is posted. The request path and the start parameter also keep their form, so the server sees only different numbers. A test already reaches this activity through a cast from the helper screen, and neither the class nor getData changes its signature.

A test should feed replies through onSuccess and look at the start values requested. The cases worth pinning down are a send between two pulls, which must give 5 after a full first page, a pull that is never answered, which must be repeated with the same start, and a send during the first load, after which start 0 is asked again and the sent message stays in the list. A short page followed by sends, and an empty reply that leaves the offset alone, round it off.

@@ -5,7 +5,9 @@
  * it, an EventTypeChoosePatient fills in the recipient ids, the names and the service type.
  * sendMsg checks that recipients are set, builds a post map and sends it to group_send. On success
  * (request_1) the returned message is appended and an EventTypeSendMass is posted on the EventBus.
- * History pages (request_2) are added at the top of the list.
+ * History pages (request_2) are added at the top of the list. Paging counts the thread messages
+ * that are already shown, so a message sent from this screen moves the start of the next page, and
+ * a request that fails moves nothing.
  */
 package com.mirevio.byb.physician.chat.mass.activity;
 
@@ -91,8 +93,8 @@
             // In this mode mPatientIds only has to be non-empty to pass the check in sendMsg,
             // since the request sends msgGuid rather than to/groupTo.
             mPatientIds = mChatMassEntity.getGroupId();
-            // This starts the first history load: onPullDownToRefresh moves mCurrentPage from -1
-            // to 0 and calls getData.
+            // This starts the first history load: onPullDownToRefresh calls getData, which asks
+            // for the newest page because mHistoryOffset is still 0.
             mListViewChat.doPullRefreshing(true);
         } else {
             // The selection passed as an extra is applied through the same handler that receives
@@ -103,8 +105,8 @@
 
     @Override
     protected boolean autoPullRefresh() {
-        // Automatic refresh is off, so history loads only through the explicit call in initView,
-        // and only when a thread entity exists.
+        // Automatic refresh is off, so the first history page loads only through the explicit call
+        // in initView, and only when a thread entity exists.
         return false;
     }
 
@@ -190,51 +192,11 @@
     public void onSuccess(EventTypeRequest event) {
         switch (event.getTag()) {
             case R.id.request_1:
-                // The server's "domain" object becomes the shown message. It is marked as no
-                // longer uploading and gets this screen's recipient names.
-                ChatMessage chatMessage = CommonUtility.JSONObjectUtility.convertJSONObject2Obj(event.getData().optJSONObject("domain"), ChatMessage.class);
-                chatMessage.isUploading = false;
-                chatMessage.userNames = mUserNames;
-                mChatMessages.add(chatMessage);
-                mChatAdapter.notifyDataSetChanged();
-                if (chatMessage.getMsgType() == ChatMessage.MSG_TYPE_TEXT) {
-                    // Only text messages clear the input box.
-                    mEditMessage.setText(null);
-                }
-                scrollToBottom();
-                //发送群发消息
-                EventBus.getDefault().post(new EventTypeSendMass(chatMessage));
+                appendSentMessage(event);
                 break;
 
             case R.id.request_2:
-                mListViewChat.doComplete();
-                JSONArray jsonArray = event.getData().optJSONArray("itemList");
-                if (jsonArray != null) {
-                    List<ChatMessage> tempList = CommonUtility.JSONObjectUtility.convertJSONArray2Array(jsonArray, ChatMessage.class);
-                    // With a page size of 4, fewer than 4 items means there is no older history.
-                    // An empty page also undoes the page increment, so the next pull asks for the
-                    // same offset again.
-                    if (tempList.size() < mPageSize) {// 不够一页
-                        mListViewChat.setHasMoreData(false);
-                        if (tempList.size() == 0) {
-                            mCurrentPage--;
-                        }
-                    } else {
-                        mListViewChat.setHasMoreData(true);
-                    }
-                    // A non-empty first page replaces the list. Later pages are inserted at index
-                    // 0, so older messages appear above newer ones.
-                    if (mCurrentPage == 0 && tempList.size() > 0) {
-                        mChatMessages.clear();
-                        scrollToBottom();
-                    }
-                    mChatMessages.addAll(0, tempList);
-                    collectImagePath(tempList);
-                    mChatAdapter.notifyDataSetChanged();
-                } else {
-                    // A response without itemList also rolls back the page increment.
-                    mCurrentPage--;
-                }
+                showHistoryPage(event);
                 break;
 
             default:
@@ -243,34 +205,129 @@
     }
 
     /**
-     * This starts at -1 so that the first pull-down increment gives page 0, which is start 0.
-     */
-    private int mCurrentPage = -1;
+     * The number of the newest thread messages that are already in the list. The next page starts
+     * there. It stays 0 until a history page has been shown.
+     */
+    private int mHistoryOffset = 0;
+    /**
+     * The start value of the latest history request. Start 0 is the newest page.
+     */
+    private int mRequestedStart = 0;
+    /**
+     * This is set while a history request is under way. It stays set when a request fails, so it
+     * must not be used to hold back a new request.
+     */
+    private boolean mHistoryLoading;
+    /**
+     * This is set when a message was sent during a history request, which makes the page that is
+     * still to come unreliable.
+     */
+    private boolean mReloadHistory;
     private int mPageSize = 4;
+
+    /**
+     * Shows the message returned by group_send and announces it on the EventBus.
+     */
+    private void appendSentMessage(EventTypeRequest event) {
+        // The server's "domain" object becomes the shown message. It is marked as no longer
+        // uploading and gets this screen's recipient names.
+        ChatMessage chatMessage = CommonUtility.JSONObjectUtility.convertJSONObject2Obj(event.getData().optJSONObject("domain"), ChatMessage.class);
+        chatMessage.isUploading = false;
+        chatMessage.userNames = mUserNames;
+        mChatMessages.add(chatMessage);
+        mChatAdapter.notifyDataSetChanged();
+        countSentMessage();
+        if (chatMessage.getMsgType() == ChatMessage.MSG_TYPE_TEXT) {
+            // Only text messages clear the input box.
+            mEditMessage.setText(null);
+        }
+        scrollToBottom();
+        //发送群发消息
+        EventBus.getDefault().post(new EventTypeSendMass(chatMessage));
+    }
+
+    /**
+     * Keeps the history offset in step with a message that was just added to the thread.
+     */
+    private void countSentMessage() {
+        // Before the first page is shown nothing is counted: that page starts at 0, contains the
+        // sent messages itself and replaces the list.
+        if (mHistoryOffset > 0) {
+            mHistoryOffset++;
+        }
+        // The page under way may have been built before or after this message was stored.
+        if (mHistoryLoading) {
+            mReloadHistory = true;
+        }
+    }
 
     /**
      * @Purpose 请求mass聊天内容数据
      */
     public void getData() {
         HashMap<String, Object> mChatListParams = NetUtility.getJSONGetMap();
-        // The offset is page times page size, so page 2 asks for start 8.
-        mChatListParams.put("start", mCurrentPage * mPageSize);
+        mRequestedStart = mHistoryOffset;
+        mHistoryLoading = true;
+        mReloadHistory = false;
+        // The start is the number of messages already shown, so one page of 4 and one message sent
+        // after it ask for start 5.
+        mChatListParams.put("start", mRequestedStart);
         NetUtility.addReportUrl(mChatListParams, "/message/thread/get_thread_messages/{msgUid}");
         // This dereferences mChatMassEntity; onPullDownToRefresh only calls it when that field is
-        // set.
+        // set, and showHistoryPage only repeats a request made that way.
         mRequestInterceptor.request(activity, String.format("/weitang/message/thread/get_thread_messages/%s", mChatMassEntity.getMsgGuid()), mChatListParams, this, R.id.request_2, false);
     }
 
     @Override
     public void onPullDownToRefresh(com.alnedex.common.widget.pullrefresh.PullToRefreshBase<ListView> refreshView) {
         if (mChatMassEntity != null) {
-            mCurrentPage++;
+            // The offset moves only when the page is shown, so a failed pull can be repeated.
             getData();
         } else {
             // Without a thread there is no history to load, so only the refresh indicator is
             // stopped.
             mListViewChat.doComplete();
         }
+    }
+
+    /**
+     * Handles the reply to a history request, or asks again if a message was sent meanwhile.
+     */
+    private void showHistoryPage(EventTypeRequest event) {
+        if (mReloadHistory) {
+            // This page may repeat or lack the sent message, so it is ignored. The refresh
+            // indicator keeps running until the new page arrives.
+            getData();
+            return;
+        }
+        mHistoryLoading = false;
+        mListViewChat.doComplete();
+        JSONArray jsonArray = event.getData().optJSONArray("itemList");
+        if (jsonArray == null) {
+            // Nothing was shown, so the next pull asks for the same start again.
+            return;
+        }
+        List<ChatMessage> tempList = CommonUtility.JSONObjectUtility.convertJSONArray2Array(jsonArray, ChatMessage.class);
+        // With a page size of 4, fewer than 4 items means there is no older history.
+        mListViewChat.setHasMoreData(tempList.size() >= mPageSize);
+        insertHistoryMessages(tempList);
+    }
+
+    /**
+     * Puts a history page into the list and moves the offset past it.
+     */
+    private void insertHistoryMessages(List<ChatMessage> historyMessages) {
+        // A non-empty first page replaces the list. Later pages are inserted at index 0, so older
+        // messages appear above newer ones.
+        if (mRequestedStart == 0 && historyMessages.size() > 0) {
+            mChatMessages.clear();
+            scrollToBottom();
+        }
+        mChatMessages.addAll(0, historyMessages);
+        // Only the items received are counted, so a short or empty page does not skip anything.
+        mHistoryOffset = mRequestedStart + historyMessages.size();
+        collectImagePath(historyMessages);
+        mChatAdapter.notifyDataSetChanged();
     }
 
     @Override
